The consumption entity carries a total (consumeAmount) and several per-category amounts, but it cannot say how the categories relate to that total. Any screen that wants the categorized sum, or the share of consumption no category explains, has to add up nullable Longs itself. The entity should report both figures. It should keep "no data" distinct from zero and leave the parcel and JSON formats untouched.

Today the entity is a plain holder. It has nine nullable Long amounts that Gson fills from JSON, plus a positional Parcelable implementation. The dashboard shows consumeAmount as the headline figure. It then lists prepaidAmount, timeCardAmount, importAmount, orderGiftAmount, combineCardAmount and rightExchangeAmount as the breakdown. Nothing on the entity ties these together. A caller that wants to know whether the breakdown accounts for the whole total must sum six nullable values, and it has to decide on the spot what a null means.

I want two derived values computed from the fields the entity already owns. The first is the sum of the six breakdown categories. The second is the remainder of consumeAmount that those categories do not cover. Both belong on the entity because they depend only on its own fields. If each caller re-derives them, the null handling will differ from place to place. I make them plain methods, not stored fields. That way Gson decoding is unchanged and the order in writeToParcel and the Parcel constructor stays exactly as it is, so nothing after pointsRightsCostAmount can be misaligned. I name them categorizedAmount and uncategorizedAmount, not getters. Gson works on fields, and a name without "get" keeps them from looking like a tenth property to bean-style tooling.

Nulls are the main design question. If I treat null as zero everywhere, a response with no breakdown at all would look like "categories sum to 0". So in the sum, a null category counts as zero only when at least one category is present. When all six are null, the result is null. For the remainder, a null consumeAmount gives null, since there is nothing to subtract from. A null categorized sum gives consumeAmount unchanged. The remainder may be negative if the categories add up to more than the total. I keep that sign because it shows the data is inconsistent instead of hiding it. prepaidGiftAmount is left out of the sum because it is not one of the listed breakdown items and is probably a part of prepaid spending. The deprecated pointsRightsCostAmount is left out for the same reason. The Javadoc states both exclusions explicitly.

Two examples. With prepaidAmount 1000, timeCardAmount 500, the other categories null and consumeAmount 2000: today the entity offers nothing. With the new methods, categorizedAmount returns 1500 and uncategorizedAmount returns 500. With every category null and consumeAmount 300: categorizedAmount returns null and uncategorizedAmount returns 300. With everything null, both return null.

The class header comment describes only decoding and parceling, so I extend it to mention the derived values and say they are not parceled. Tests should pin down four cases: the all-null sum giving null, a single non-null category giving itself, the negative remainder when the categories exceed the total, and a parcel round trip that still preserves all nine fields, including a null rightExchangeAmount.

@@ -2,7 +2,9 @@
  * Carries nine consumption amounts, which Gson decodes from the JSON keys in the annotations, and
  * passes them between Android components as a Parcelable. The parcel layout is positional:
  * writeToParcel emits each field with writeValue, and the protected constructor reads them back in
- * the same order. A null Long is written and read back as null.
+ * the same order. A null Long is written and read back as null. It also derives, without storing
+ * or parceling them, the sum of the breakdown categories and the part of consumeAmount they leave
+ * uncovered.
  */
 package com.youzan.meiye.datacenterapi.model.dashboard;
 
@@ -53,6 +55,36 @@
      * present in the JSON.
      */
     public ConsumeDTOEntity() {
+    }
+
+    /**
+     * Sums the categories consumeAmount is broken down into: prepaid, time card, import, order
+     * gift, combine card and right exchange. A null category counts as zero, but the result is
+     * null when all six are null, so "no data" stays distinct from zero. prepaidGiftAmount and the
+     * deprecated pointsRightsCostAmount are not part of the sum.
+     */
+    public Long categorizedAmount() {
+        Long[] parts = {prepaidAmount, timeCardAmount, importAmount, orderGiftAmount,
+                combineCardAmount, rightExchangeAmount};
+        Long sum = null;
+        for (Long part : parts) {
+            if (part != null) {
+                sum = (sum == null ? 0L : sum) + part;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of consumeAmount not covered by categorizedAmount(); negative when the categories
+     * add up to more than the total. Null when consumeAmount is null.
+     */
+    public Long uncategorizedAmount() {
+        if (consumeAmount == null) {
+            return null;
+        }
+        Long categorized = categorizedAmount();
+        return categorized == null ? consumeAmount : consumeAmount - categorized;
     }
 
     /**
